The payment screen tells users little, and sometimes the wrong thing. Every Alipay outcome other than success shows the same "payment failed" toast. That covers a user who simply backed out, a payment still being confirmed, and a network drop, so people may pay twice or think money was lost. Error and info messages from the presenter never reach the screen. A missing Alipay response does nothing visible. WeChat's "please install" hint appears for any failure to launch, even when the app is installed. Each case should get its own short, accurate message.

The activity is the only place where the user learns how a purchase went, and most of its feedback paths are weak. aliPayCallback reads the result status from the Map that PayTask returned. It compares that status against "9000" only. Every other value shows the same "支付失败" toast. startWXPay reports any false return from sendReq as the client not being installed. startAliPay drops a null response with no message. showError and showMessage, the two ScanContract.View hooks the presenter probably uses for server errors and notices, have empty bodies.

The most misleading case is the Alipay one. Take a user who opens the cashier and cancels. The SDK then returns "6001". Today the user reads "支付失败", which sounds like the payment was attempted and broke. Status "8000" is worse. It means the result is still being confirmed and the money may already have moved. Telling that user the payment failed invites a second purchase. "6002" is a network error, and the useful advice there is to check the connection. Each of these is a well-known Alipay result code. Giving each one its own message changes nothing in the flow: only the toast text differs.

I put the status strings into named constants next to SDK_PAY_FLAG instead of scattering literals through the branches. That way "9000" and the three new codes read as what they mean. I compare with TextUtils.equals in an else-if chain and not a switch. The comment on aliPayCallback says the status can be null. TextUtils.equals handles null, but a switch on a null String would throw. A null status, and any code I do not name, such as "4000", falls through to the existing "支付失败" toast. The success branch is left as it is. It still shows "支付成功" and still sends the order check with mBuy's out_trade_no. The view is still left alone on non-success, and I update the doc comment to describe the new branches.

Two examples. A status of "6001" currently gives "支付失败". With the change it gives "已取消支付", and no order check is sent, as before. A null status gives "支付失败" both before and after. "9000" behaves exactly as it does now.

For WeChat, sendReq returning false can have causes other than a missing app, so the install hint is sometimes wrong. IWXAPI, which the SDK already in use provides, can report whether the client is installed. I ask that first. If it is not installed, the user gets the same "请先安装微信再支付吧" toast as today, with the same 2000 duration. If it is installed and sendReq still returns false, the user is told the WeChat payment could not be started and to try again later. The preference writes for out_trade_no and goods_pay stay where they are, before the check. The surrounding comment says they are saved before the request, and I do not want to change what the result handler later reads. The one real difference is that sendReq is not called when the client is missing. In that case it could not have succeeded anyway.

For startAliPay, the outer null check stays. I add an else branch that tells the user the payment information could not be fetched, and I rewrite the comment that said a null response is silently ignored. I keep the existing if block instead of turning it into an early return. That keeps the runnable and thread code untouched.

showError and showMessage get a toast through the same ToastUtil.showAnimToast(this, ...) call the file already uses. I skip empty or null messages, so a presenter that sends an empty string does not produce a blank toast. I leave showLoading and hideLoading empty. A loading indicator is a separate piece of work, and the file has no indicator to show.

I considered also switching to setPayFailed for definite Alipay failures. That would change which view the user lands on, not just the wording, and the existing comment deliberately leaves the view as it is. I also considered moving the Chinese literals into string resources. That needs resource entries outside this class, so the literals stay inline in the file's current style.

It is probably true that the presenter calls showError and showMessage from the main thread, as is usual for this MVP setup, but that still has to be checked. If it calls them from a worker thread, the toast would need posting. The injector and view-binding classes touch only the injected presenter and the bound layout_contain field. Nothing they rely on is renamed or removed.

A test should drive aliPayCallback with Maps whose resultStatus is "9000", "8000", "6001", "6002", "4000" and missing. It should assert the toast text for each and that checkOrder is requested only for "9000". Further checks: startAliPay(null) produces the fetch-failure toast and starts no thread. showMessage with an empty string shows nothing. With a mocked IWXAPI, startWXPay shows the install hint when the client is reported missing and the launch-failure text when sendReq returns false.

@@ -73,6 +73,14 @@
      */
     private static final int SDK_PAY_FLAG = 3;
     /**
+     * Alipay resultStatus values that aliPayCallback tells apart. Any other status, including null,
+     * is reported as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * Request codes for MemberShipCardActivity. onActivityResult checks neither resultCode nor
      * data, so any return triggers the follow-up: 1 requests the purchase again and 2 opens
      * MainActivity.
@@ -136,7 +144,9 @@
 
     @Override
     public void showError(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showAnimToast(this, message);
+        }
     }
 
     @Override
@@ -151,7 +161,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showAnimToast(this, message);
+        }
     }
 
     @Override
@@ -258,18 +270,25 @@
     /**
      * msg.obj is the Map that PayTask.payV2 returned in startAliPay. Only resultStatus "9000"
      * counts as success: it shows a success toast and asks the presenter to check the order using
-     * mBuy's out_trade_no. Any other status, including null, only shows a failure toast and leaves
-     * the view as it is.
+     * mBuy's out_trade_no. "8000" (still being confirmed), "6001" (cancelled by the user) and
+     * "6002" (network error) each get their own toast. Any other status, including null, shows a
+     * failure toast. None of the non-success cases change the view.
      */
     private void aliPayCallback(Message msg) {
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         String resultStatus = payResult.getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
             ToastUtil.showAnimToast(this, "支付成功");
             CheckOrderBean checkOrderBean = new CheckOrderBean();
             checkOrderBean.setOrder_id(mBuy.getOut_trade_no());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(checkOrderBean));
             mPresenter.checkOrder(requestBody);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            ToastUtil.showAnimToast(this, "支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtil.showAnimToast(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showAnimToast(this, "网络连接出错，请检查网络后重试");
         } else {
             ToastUtil.showAnimToast(this, "支付失败");
         }
@@ -294,16 +313,18 @@
         PrefUtils.setString(this, "out_trade_no", mBuy.getOut_trade_no());
         Timber.tag("开始调用支付接口").w(request.toString());
         PrefUtils.setBoolean(this, "goods_pay", true);
-        // A false return from sendReq is reported as the client not being installed, and the toast
-        // asks the user to install it first.
-        if (!api.sendReq(request)) {
+        // The client is checked first, so the install hint only appears when it is really missing.
+        // A false return from sendReq then means the request could not be handed over.
+        if (!api.isWXAppInstalled()) {
             ToastUtil.showAnimToast(this, "请先安装微信再支付吧", 2000);
+        } else if (!api.sendReq(request)) {
+            ToastUtil.showAnimToast(this, "微信支付调起失败，请稍后重试", 2000);
         }
     }
 
     @Override
     public void startAliPay(PayResponse payResponse) {
-        // A null response is ignored without any message.
+        // A null response cannot be handed to the SDK, so the user is asked to try again.
         if (payResponse != null) {
             final String alipaysign = payResponse.getAlipaysign();
             Runnable payRunnable = new Runnable() {
@@ -322,6 +343,8 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            ToastUtil.showAnimToast(this, "获取支付信息失败，请重试");
         }
     }
 
